Repeated starts of the SIM check service each trigger their own CMCC environment initialisation. If the service is started several times within a few seconds, for example at boot and again shortly after, the preferences flags are reset each time but initialisation then runs once per start. The service also never stops after its work is done, so it stays alive with its background thread for no reason. A burst of starts should lead to a single check five seconds after the last start. The service should then stop itself, unless a newer start still needs its own check.

Today every call to onStartCommand resets the flags in "sim_info" to "false" and then obtains a fresh MSG_CHECK_SIM message, posting it to the background handler with a DELAYED_TIME of 5000 ms. Nothing removes a message that is already waiting. The file's own header comment admits this: several starts within the delay lead to several initialisation calls. When the message finally runs, handleMessage writes "sim_init" as "true", calls CmccEnvInterfaceUtil.initCMCCEnv and breaks out. After that nothing happens. The service never calls stopSelf, so it and its HandlerThread live on until the system decides otherwise.

Take three starts at 0 s, 1 s and 2 s. The present code queues three messages due at 5 s, 6 s and 7 s. The flags are reset three times, which is harmless. But "sim_init" is then set to "true" three times and initCMCCEnv runs three times in a row on the same thread, each run working on state that the next run overwrites. Only the last run matches the most recent reset. The first two are wasted work, and they flip "sim_init" to "true" at 5 s while the environment is still being set up again.

What I want is that a check still waiting in the queue is replaced by the new one, so the five seconds always count from the latest start. After the check has run, the service should stop. The natural tool for stopping is stopSelf(int startId). It only stops the service when the id passed is the most recent start id the service has received. That is exactly the guard needed when a start slips in while a check is already executing. I do not need to track that myself.

To make this work, the message has to know which start it belongs to. Message arg1 is free, so I post it with obtainMessage(MSG_CHECK_SIM, startId, 0). In handleMessage, after initCMCCEnv returns, I call stopSelf(msg.arg1). Calling stopSelf from the handler thread is fine; the framework's own worker-thread service pattern does the same.

The scheduling itself goes into a small private helper that onStartCommand calls with its startId. The helper checks hasMessages(MSG_CHECK_SIM), logs that a waiting check is being replaced, calls removeMessages(MSG_CHECK_SIM) and posts the new delayed message. Keeping this out of onStartCommand leaves that method focused on resetting the flags under CmccEnvInterfaceUtil.mLock, which I leave exactly as it is. The order stays the same too: flags first, then the check is scheduled.

I considered the alternative the code itself hints at. I could leave every message in the queue and have handleMessage skip all but the last one, by comparing against a stored latest start id. That keeps stale messages sitting in the queue, needs an extra field shared between the main thread and the handler thread, and still wakes the thread once per start. Removing the waiting message at the moment a new one is posted is simpler. It is also safe, because the MessageQueue operations are synchronised internally.

One race needs thought. The handler thread may have just taken the old message off the queue when removeMessages runs on the main thread. In that case the old check runs anyway and the new one is still queued. That is acceptable. The framework assigns the new start id before onStartCommand is called, so the old check's stopSelf with the older id does nothing, and the new check runs five seconds after its start and stops the service then. The same reasoning covers a start that arrives while initCMCCEnv is in progress. Take a start with id 1 and a second start with id 2 arriving during the first check. stopSelf(1) is ignored, the check for id 2 runs at its own deadline, and stopSelf(2) stops the service.

Under the new lines, the earlier example with starts at 0 s, 1 s and 2 s (ids 1, 2, 3) gives a single waiting message. Each start replaces it, and it finally runs at 7 s with arg1 equal to 3. "sim_init" becomes "true" once, initCMCCEnv runs once, and stopSelf(3) matches the latest id, so the service is destroyed and onDestroy quits the looper.

The return value stays super.onStartCommand, which is probably START_STICKY for this app. That still fits. If the process is killed during the five-second wait, a sticky restart runs onStartCommand again, which resets the flags and schedules a new check. The code does not read the intent, so a null intent on restart causes no trouble. Once the service has stopped itself through stopSelf, the system does not restart it, which is the point.

onDestroy keeps quitting the looper, and quitting still drops anything queued. Its comment becomes partly misleading, though. With self-stopping, the service no longer ends before its latest check has run, so a dropped check now only happens when something else stops the service early. When that happens, "sim_init" stays "false" until the next start, because the reset for that start has already been committed. I want that case to show up in the log. So before quitting, onDestroy checks hasMessages(MSG_CHECK_SIM) and logs a warning, and I rewrite the comment to say when this can happen. I also update the header comment, the Javadoc of onStartCommand and the note next to DELAYED_TIME, because they currently describe one initialisation per start and say nothing about stopping.

Nothing changes for callers. BootReceiver keeps starting the service with a plain explicit intent. The component class name that the order test compares against stays the same. No preference key or stored string changes, so anything reading "sim_info" sees the same values, only written fewer times.

A test should start the service twice within the delay, advance the background looper past five seconds after the second start, and check three things: initCMCCEnv was reached once, "sim_init" reads "true", and the service has stopped itself. A second case should post a start while a check is running and confirm the service is still alive until the later check finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service that, on each start, marks the SIM and CMCC environment flags in the
- * "sim_info" preferences as not done. Five seconds later it sets "sim_init" back to "true" and
- * calls CmccEnvInterfaceUtil.initCMCCEnv. onCreate builds a background HandlerThread whose looper
- * ServiceHandler uses, so the delayed work runs off the main thread, and onDestroy quits that
- * looper. Each onStartCommand posts its own delayed message without removing earlier ones, so
- * several starts within the delay lead to several initialisation calls.
+ * "sim_info" preferences as not done. Five seconds after the latest start it sets "sim_init" back
+ * to "true", calls CmccEnvInterfaceUtil.initCMCCEnv and then stops itself. onCreate builds a
+ * background HandlerThread whose looper ServiceHandler uses, so the delayed work runs off the main
+ * thread, and onDestroy quits that looper. A start that arrives while a check is still waiting
+ * replaces that check, so a burst of starts leads to a single initialisation call five seconds
+ * after the last of them. The service only stops once the check posted for its most recent start
+ * has run.
  */
 package com.obtatec.ringtone;
 
@@ -31,6 +33,7 @@
     private static final int MSG_CHECK_SIM = 100;
 
     //延迟5秒后再执行SIM检查和移动环境初始化
+    // The delay counts from the most recent start: a newer start replaces a check still waiting.
     private static final int DELAYED_TIME = 5000; 
 
 	private final class ServiceHandler extends Handler {
@@ -49,6 +52,10 @@
                 editor.putString("sim_init", "true");
                 editor.commit();
                 CmccEnvInterfaceUtil.initCMCCEnv(CheckSimService.this, false);
+                // arg1 holds the start id the check was posted for. stopSelf(int) ignores it when a
+                // newer start has come in since, so the service stays alive for that start's check.
+                Log.d(TAG, "ServiceHandler,  check done for startId " + msg.arg1);
+                stopSelf(msg.arg1);
                 break;
     
             default:
@@ -72,15 +79,36 @@
         return null;
     }
 
+    /**
+     * Posts the delayed SIM check for the given start. A check still waiting in the queue belongs
+     * to an earlier start whose flag reset has just been overwritten, so it is dropped and only
+     * this one runs, DELAYED_TIME after the latest start.
+     */
+    private void scheduleSimCheck(int startId) {
+        if (mServiceHandler.hasMessages(MSG_CHECK_SIM)) {
+            Log.d(TAG, "scheduleSimCheck, replacing pending check with startId " + startId);
+            mServiceHandler.removeMessages(MSG_CHECK_SIM);
+        }
+        Message msg = mServiceHandler.obtainMessage(MSG_CHECK_SIM, startId, 0);
+        mServiceHandler.sendMessageDelayed(msg, DELAYED_TIME);
+    }
+
     @Override
     public void onDestroy() {
-        // Quitting drops messages still queued, so a check posted less than five seconds before
-        // destruction never runs.
+        // Quitting drops messages still queued. The service stops itself only after the check for
+        // its latest start has run, so a check is lost only when the service is stopped from
+        // elsewhere within five seconds of a start; "sim_init" then stays "false" until the next
+        // start.
+        if (mServiceHandler.hasMessages(MSG_CHECK_SIM)) {
+            Log.w(TAG, "onDestroy, pending SIM check dropped, sim_init stays false");
+        }
         mServiceLooper.quit();
     }
     
     /** 
      * 重置SIM初始化标识，延迟后再调用initCMCCEnv
+     * A check still waiting from an earlier start is replaced, and the service stops itself once
+     * the check for the latest start has run.
      */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,10 +125,9 @@
             editor.putString("sim2_init_success", "false");
             editor.commit();
         }
-        // The message goes to the background looper made in onCreate, so onCreate must have run
-        // first.
-        Message msg = mServiceHandler.obtainMessage(MSG_CHECK_SIM);
-        mServiceHandler.sendMessageDelayed(msg, DELAYED_TIME);
+        // The check goes to the background looper made in onCreate, so onCreate must have run
+        // first. It carries startId so the service can stop itself once this start is served.
+        scheduleSimCheck(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
